When the lock screen cannot be started, for example because the system refuses the activity start, the exception escapes `onAppOpened` and takes down the calling service. The failure should instead be logged with the package involved. The until-screen mode should only be reset once a lock screen has really appeared.

Both branches of `launchLockScreen` call `context.startActivity(intent)` directly. The pattern branch uses `SampleConfirmPatternActivity` and the PIN branch uses `Changepincode`. If either start fails, `ActivityNotFoundException` or `SecurityException` propagates out of `launchLockScreen` and out of `onAppOpened`. `AppCheckServices` builds a detector with the application context, so the exception probably lands in that service and kills it. The app then stays unlocked, and nothing records which package was involved.

I want the failure contained where the lock screen is launched. A small helper will do the start, log the failure under the existing "Detector" tag with `AppLockDatabase.lastCheckedPackage`, and report success as a boolean. `launchLockScreen` returns that result. The pattern/PIN choice, the flags, the "PAKAGENAME" extra and the go2/go3 prints stay where they are. I prefer this to wrapping the call in `onAppOpened` with a broad catch, because that would also swallow failures from the preference reads. I also won't show a Toast here, because the caller is a background service and the log is the useful trail.

The until-screen block in `onAppOpened` depends on this result. Today it clears `pendingTimeouts`, turns the mode off and sets the timer to 518400000 only if the launch did not throw. With the exception caught, it would run even after a failed launch unless it is gated. So it now runs only when the launch reports success, and I update its comment to match. A failed launch leaves the mode in place, so the next app open tries again. If `lastCheckedPackage` is null, the message simply contains "null".

For example, say until-screen is on, the timer is 0, and the start throws `ActivityNotFoundException`. Today the exception escapes `onAppOpened` and the preferences are untouched. With the change, "Could not show lock screen for: <package>" is logged, `onAppOpened` returns normally, until-screen stays true and the timer stays 0. On a successful start the behaviour is unchanged: the entries are cleared, until-screen is switched off and the timer becomes 518400000. A test should use a context whose `startActivity` throws, and check both that `onAppOpened` returns normally and that `isUntilScreen` is still true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,8 +82,20 @@
         screenActivityName = ".LockScreenActivity";
     }
 
+    // Starts a lock screen, returning false and logging the package when the system refuses it.
+    private boolean startLockActivity(Intent intent)
+    {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("Detector", "Could not show lock screen for: " + AppLockDatabase.lastCheckedPackage, e);
+            return false;
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    private void launchLockScreen(String applicationId, String activityName)
+    private boolean launchLockScreen(String applicationId, String activityName)
     {
         Intent intent ;
         // Cleared before either lock screen is started.
@@ -96,7 +109,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("PAKAGENAME", AppLockDatabase.lastCheckedPackage);
-            context.startActivity(intent);
+            return startLockActivity(intent);
         }else {
             intent = new Intent(context, Changepincode.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,8 +117,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("PAKAGENAME", AppLockDatabase.lastCheckedPackage);
             System.out.println("AccessibilityEvent=go2");
-            context.startActivity(intent);
+            boolean started = startLockActivity(intent);
             System.out.println("AccessibilityEvent=go3");
+            return started;
         }
     }
 
@@ -115,10 +129,11 @@
         // Lock unless a relock timeout is still pending for this app
         if (lockSettings.getRelockTimer(context) <= 0 || !pendingTimeouts.containsKey(applicationId))
         {
-            launchLockScreen(applicationId, activityName);
-            // In until-screen mode, after locking, all pending entries are dropped, the mode is
-            // turned off and the timer is set to 518400000 ms, which is six days.
-            if (AppPreferences.isUntilScreen(context))
+            boolean locked = launchLockScreen(applicationId, activityName);
+            // In until-screen mode, once a lock screen has actually started, all pending entries
+            // are dropped, the mode is turned off and the timer is set to 518400000 ms, which is
+            // six days. A failed launch leaves the mode in place so the next open tries again.
+            if (locked && AppPreferences.isUntilScreen(context))
             {
                 pendingTimeouts.clear();
                 AppPreferences.setUntilScreen(context, false);
